The cart screen assumes that both prices in a loaded cart are well-formed numbers. If either one is missing or is not a number, showing the total throws, even when the other price is fine and the items are already in the list. A value such as "NaN" is printed as if it were an amount.

The cart should stay usable. Show whichever price can be read, and say clearly that the total is unavailable when neither can. In that last case checkout should be refused with the same message, so nobody proceeds without seeing an amount. Carts with two good prices must look exactly as they do now.

The total is built from two strings on the loaded cart, getTotalPrice and getFinalPrice. Both go straight into Double.parseDouble, and the comment above those calls already admits that a null or non-numeric value makes it throw. Nothing around the calls catches that, so one bad field probably takes the whole screen down. It happens late, too: the adapter is set up and the footer made visible before the parsing starts, so everything needed to show the items is already in place.

The two prices are also treated as all or nothing. With a total of "500" and a null final price, the first parse succeeds and the second throws a NullPointerException, although 500 alone is a perfectly good thing to show. The reverse case, an empty total and a final price of "450", fails on the first parse with a NumberFormatException and never looks at the second value.

There is a quieter form of the same problem. parseDouble accepts the words "NaN" and "Infinity". If the total is "NaN", the comparison with the final price is false, so the else branch prints INR NaN in the footer. An infinite total compares greater than 450 and gets struck through above it. Neither throws, but neither is an amount, so I want them handled as unreadable along with null and malformed text.

My approach is to separate reading a price from presenting it. A small reader turns each string into a Double, or null when there is no finite number in it, and a second method decides what the footer says from the two results. Using null for "no usable number" keeps the reader honest. Returning zero would be simpler, but INR 0.00 reads as a free cart, and a zero in the comparison would strike through a real total above a price nobody set.

Wrapping the existing block in a single try and catch is the other obvious option. It would stop the exception, but it throws away the good price whenever the other one is bad, and it does nothing for NaN or Infinity because they raise no exception. Reading each value separately costs a few more lines and gives the user the best information the cart holds.

The presentation then has four outcomes. If both are readable and the total is greater than the final price, the total is struck through with the final price below it. If both are readable and the total is not greater, the total stands alone, as today. If only one is readable, that one stands alone without a strike, since there is nothing to compare it with. If neither is readable, the footer says "Cart total unavailable" in place of an amount.

Good carts must not shift at all. For a total of "500" and a final price of "450", the present lines produce INR 500.00, a line separator and INR 450.00, with the strike over the first 10 characters. The new lines build the same string and take the strike length from the formatted total, which is also 10 characters. I can set the text once with the SPANNABLE buffer type named outright, instead of setting it twice and relying on the second call to reuse the earlier type. The format string stays "%.2f" with the default locale, so the digits come out the same way.

For the broken examples the difference is plain. "500" with null throws today and will show INR 500.00. An empty total with "450" throws today and will show INR 450.00. A total such as "1,250.00" with a null final price also throws today, and will give the unavailable message. I am deliberately not stripping the comma: the text does not say whether it groups thousands or marks decimals, and a wrong guess would put a wrong amount in front of a buyer.

Once the screen survives a cart with no readable total, checkout becomes reachable in a state it mostly could not reach before. Sending someone on without having shown any amount seems wrong, so I remember that state in a flag and refuse with a toast carrying the same text as the footer. The check belongs in the click handler ahead of the session lookup, because asking someone to log in and then refusing them would be annoying. proceedToCheckout repeats the network check since it is public, and the new check follows it there for the same reason.

The flag needs care over its lifetime. It describes the last loaded cart only, so onCartLoaded clears it as it stores the new cart, before a null cart is turned into an error. Only the branch that finds no readable price sets it. A good cart arriving after a bad one therefore opens checkout again, and before any cart has arrived the flag is false, so neither check refuses anything it allows now. When one price is readable the flag stays clear and checkout goes ahead.

Two things outside this change still have to be checked. The list adapter probably shows prices per item, and if it parses them in the same trusting way it could fail on its own. The base class also receives the cart through super.onCartLoaded, and I assume it has no interest in the totals. Screens that open the cart with a plain intent are unaffected, because nothing about starting it changes.

Tests should pin the footer text for each combination: both good with the total higher, both good and equal, only the total readable, only the final price readable, and neither. The first should also assert the strike's start and end. Null, an empty string, "abc", "NaN" and "Infinity" should each count as unreadable. For checkout, a cart with no readable price must start no checkout from the button or from proceedToCheckout, and loading a good cart afterwards must lift the refusal.

@@ -61,6 +61,14 @@
     private ArrayList<CartItem> items;
     private CartResponse cart;
     private TextView totalPrice;
+    /**
+     * Shown in place of the total, and again when checkout is refused because of it.
+     */
+    private static final String TOTAL_UNAVAILABLE = "Cart total unavailable";
+    /**
+     * True when the last loaded cart has items but neither of its prices could be read.
+     */
+    private boolean totalUnreadable;
     private ProgressDialog progressDialog;
     private MyTextView noDataText;
     /**
@@ -94,6 +102,11 @@
             Helper.AnalyticsEvent("place-order", "clicked", "CartActivity", 0);
             if (!Helper.isNetworkAvailable(activity)) {
                 Toast.makeText(activity, "No connectivity.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Refused before the session check, so nobody logs in only to be turned away.
+            if (totalUnreadable) {
+                Toast.makeText(activity, TOTAL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 return;
             }
             String userSession = SessionManager.getSession(context);
@@ -197,22 +210,29 @@
             setupAdapter();
             // show footer
             footer.setVisibility(View.VISIBLE);
-            // Both prices arrive as strings; a non-numeric or null value makes parseDouble throw.
-            double totalAmountNum = Double.parseDouble(cart.getTotalPrice());
-            double totalOriginal = Double.parseDouble(cart.getFinalPrice());
+            showTotal(readPrice(cart.getTotalPrice()), readPrice(cart.getFinalPrice()));
+        }
+    }
+
+    /**
+     * Fill in the total; a price is null when the cart holds no usable number for it
+     */
+    private void showTotal(Double total, Double finalPrice) {
+        if (total == null && finalPrice == null) {
+            totalUnreadable = true;
+            totalPrice.setText(TOTAL_UNAVAILABLE);
+        } else if (total == null) {
+            totalPrice.setText(formatPrice(finalPrice));
+        } else if (finalPrice != null && total > finalPrice) {
             // When the total exceeds the final price, the total is shown struck through with the
             // final price on the next line. For total 500 and final 450 the text is INR 500.00, a
             // line break, then INR 450.00, and the strike covers the first 10 characters.
-            if(totalAmountNum > totalOriginal) {
-                totalPrice.setText("INR " + String.format("%.2f", totalAmountNum), TextView.BufferType.SPANNABLE);
-                int length = totalPrice.getText().length();
-                // setText without a buffer type reuses the previous one, SPANNABLE here, which is
-                // what lets the text be cast to Spannable for the span on the next line.
-                totalPrice.setText(totalPrice.getText() + System.getProperty("line.separator") + "INR " + String.format("%.2f", totalOriginal));
-                ((Spannable) totalPrice.getText()).setSpan(new StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                totalPrice.setText("INR " + String.format("%.2f", totalAmountNum));
-            }
+            String struckPrice = formatPrice(total);
+            // The SPANNABLE buffer type is what lets the text be cast to Spannable for the span.
+            totalPrice.setText(struckPrice + System.getProperty("line.separator") + formatPrice(finalPrice), TextView.BufferType.SPANNABLE);
+            ((Spannable) totalPrice.getText()).setSpan(new StrikethroughSpan(), 0, struckPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            totalPrice.setText(formatPrice(total));
         }
     }
 
@@ -220,6 +240,29 @@
         adapter = new CartAdapter(items, activity);
         itemList.setAdapter(adapter);
         setupItemClick();
+    }
+
+    /**
+     * Prices arrive as strings; returns null for one that is missing or is not a finite number
+     */
+    private Double readPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(price);
+            // parseDouble also accepts "NaN" and "Infinity", which are not amounts.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(double amount) {
+        return "INR " + String.format("%.2f", amount);
     }
 
     /**
@@ -288,12 +331,16 @@
     }
 
     /**
-     * Repeats the network check since the method is public; the cart finishes after starting
-     * checkout, so it is not left on the back stack.
+     * Repeats the network and total checks since the method is public; the cart finishes after
+     * starting checkout, so it is not left on the back stack.
      */
     public void proceedToCheckout() {
         if(!Helper.isNetworkAvailable(context)){
             showMessage("No Network");
+            return;
+        }
+        if(totalUnreadable){
+            showMessage(TOTAL_UNAVAILABLE);
             return;
         }
         Intent intent = new Intent(activity, CheckoutActivity.class);
@@ -333,6 +380,8 @@
             progressDialog = null;
         }
         cart = c;
+        // Forget the previous cart's state; showTotal sets it again if this one is unreadable too.
+        totalUnreadable = false;
         super.onCartLoaded(cart);
         // A null cart is handled as an error with code 0.
         if(cart == null) {
